The wavelength-to-colour conversion is harder to follow than it needs to be. It zeroes the colour weights twice, keeps a band branch that only re-zeroes them, and restates the visible range in every intensity condition. The logic should read plainly while every output stays exactly the same.

Today `wavelengthToRgb` declares `intensity`, `red`, `blue` and `green` with zero initialisers and then sets `red`, `green` and `blue` to zero again a few lines later. Inside the `wholeWavelength >= 380` block, the band chain ends with an `else` that sets all three weights to zero once more. That branch is reached only above 780, where the weights are already zero. The intensity chain then spells out both ends of each range: `380 <= wholeWavelength && wholeWavelength <= 419`, `420 <= ... <= 700`, `701 <= ... <= 780`, and a final `else` for zero. The three ranges cover 380 to 780 with no gaps, so half of those comparisons only repeat what the previous branch already ruled out.

I will declare the three weights once at zero and leave `intensity` uninitialised, because the if/else chain assigns it on every path. I will drop the band chain's trailing `else`. The existing comment, that weights stay zero below 380 or above 780, already explains why that is safe. For intensity I will check the out-of-range case first. After that the remaining branches need only one bound each: under 420 tapers, up to 700 is full, and the rest, 701 to 780, tapers down. I considered returning early with opaque black outside the range. That would force the whole band chain to be re-indented and would change far more than the duplication warrants.

All boundaries must map identically. Under both forms, a `wholeWavelength` of 419 tapers and 420 gives 1. 700 gives 1 and 701 tapers. 780 tapers to 0.3, and 781 gets intensity 0. A NaN input truncates to 0, so it still falls into the zero-intensity branch. A test should pin the results at 379, 380, 419, 420, 700, 701, 780 and 781.

For example, 800.0 gives all-zero weights and zero intensity before and after, so the result is 0xFF000000. At 701.0 both versions compute intensity 0.3 + 0.7 × 79 / 80, which is 0.99125, with red weight 1, giving red round(255 × 0.99125^0.8) and green and blue 0. Callers get identical colours.

@@ -15,14 +15,11 @@
      * Converts a visible light wavelength (in nanometres) to an opaque ARGB colour.
      */
     public static int wavelengthToRgb(final float wavelength) {
-        float intensity = 0.0f;
+        float intensity;
         float red = 0.0f;
+        float green = 0.0f;
         float blue = 0.0f;
-        float green = 0.0f;
         final float gamma = 0.8f;
-        red = 0.0f;
-        green = 0.0f;
-        blue = 0.0f;
         // Bands use the truncated value but ramps use the exact one, so 439.9 stays in the first
         // band.
         final int wholeWavelength = (int)wavelength;
@@ -59,25 +56,20 @@
                 green = 0.0f;
                 blue = 0.0f;
             }
-            else {
-                red = 0.0f;
-                green = 0.0f;
-                blue = 0.0f;
-            }
         }
         // Intensity falls off near the edges of the visible range
-        if (380 <= wholeWavelength && wholeWavelength <= 419) {
+        if (wholeWavelength < 380 || wholeWavelength > 780) {
+            intensity = 0.0f;
+        }
+        else if (wholeWavelength < 420) {
             // 380 gives 0.3, 419 gives 0.3 + 0.7*39/40, about 0.98.
             intensity = 0.3f + 0.7f * (wavelength - 380.0f) / 40.0f;
         }
-        else if (420 <= wholeWavelength && wholeWavelength <= 700) {
+        else if (wholeWavelength <= 700) {
             intensity = 1.0f;
         }
-        else if (701 <= wholeWavelength && wholeWavelength <= 780) {
+        else {
             intensity = 0.3f + 0.7f * (780.0f - wavelength) / 80.0f;
-        }
-        else {
-            intensity = 0.0f;
         }
         final int nR = toChannel(red, intensity, gamma);
         final int nG = toChannel(green, intensity, gamma);
